The login/activation screen always forces a right-to-left layout. The direction is fixed inside the composable that sets up the layout locals, so nothing can show this screen left-to-right or let it follow the direction already in effect, such as the one derived from the device locale. That makes the screen hard to reuse for left-to-right languages and hard to preview both ways.

The screen should be able to take a layout direction, or follow the surrounding one. The existing way of building it must keep behaving exactly as today, right-to-left included, so the activity needs no change.

The class is a small state machine of three composable bodies selected by `kind`. Kind 2 wraps its content in the Material theme and builds a kind 1 lambda as that content. Kind 1 reads the current `Density` from `CompositionLocalsKt.LocalDensity`. It then provides two locals: `LocalLayoutDirection` set to `LayoutDirection.Rtl`, and a `DensityImpl` that keeps the density but forces the font scale to 1. Its content is a kind 0 lambda, which draws `ActivationScreen.SplashContent`. The right-to-left direction is a literal in the kind 1 body. The only inputs a lambda carries are the view model, the activity and the kind, so a caller has no way to change the direction.

The activity builds the outer lambda with the three-argument constructor and kind 2. That call has to keep compiling and keep producing a right-to-left screen. So I keep the three-argument constructor as it is from the outside and make it delegate to a new four-argument constructor that also takes a `LayoutDirection`. The three-argument form passes `LayoutDirection.Rtl`, which is exactly today's value. The new value goes into a public final field next to `kind`, `state` and `activity`, matching how the class already stores its inputs.

Because kind 2 creates the kind 1 lambda, and kind 1 creates the kind 0 lambda, the direction has to be passed on at each step. Otherwise it would be lost at the first nesting level and kind 1 would fall back to the constructor default. Kind 2 therefore builds its kind 1 lambda with `this.layoutDirection`. Kind 1 does the same for its kind 0 lambda. Kind 0 never reads the field. Passing it anyway keeps every lambda in the chain carrying the same configuration, and it costs nothing.

I also want a way to follow the surrounding direction without the caller having to know it. The code already suggests how: kind 1 reads `LocalDensity` through `composer2.consume(...)`. A null direction therefore means "read `LocalLayoutDirection` the same way and provide that value again". The other option is to provide only the density local when the direction is null. That would mean building an array of a different size under a condition, which is clumsier. Providing the consumed value again has the same effect and keeps the `provideLocals` call unchanged, including its mask of 56 and the group key.

Examples with concrete values: the activity's call, `new LoginComposeLambda(loginViewModel, this, 2)`, gives a kind 2 lambda with direction `Rtl`. It creates kind 1 with `Rtl`, which provides `LocalLayoutDirection` as `Rtl`, the same as the literal does today. A caller that uses the four-argument form with kind 2 and `null`, inside a composition whose direction is probably `Ltr` for an English locale, gets a kind 1 body that consumes `Ltr` and provides `Ltr`. The splash content then lays out left-to-right, while the density still has a font scale of 1.0f.

Edge cases: the skip check on the change mask (`& 11` equal to 2 while the composer is skipping) is untouched, so a recomposition with no changes still draws nothing. The direction is fixed at construction, so it cannot change between recompositions of one lambda instance. No skipping behaviour depends on it. Passing `null` together with kind 0 is harmless, because kind 0 never looks at the field.

The header comment says kind 1 provides a right-to-left layout. That stops being strictly true, so I reword it to name the default and the null case. The inline comment in kind 1 and the comment on the kind 2 call also need to mention the direction, since both now describe carrying more than the view model and the activity.

A test should check that a kind 2 lambda built with three arguments ends up providing `Rtl`, that an explicit `Ltr` reaches kind 1's provided locals, and that `null` provides whatever `LocalLayoutDirection` the test composition supplies. It should also confirm that the density local still has a font scale of 1 in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Three nested composable bodies chosen by kind. Kind 2 wraps everything in the Material theme and
- * uses kind 1 as its content. Kind 1 provides right-to-left layout and a density with font scale
- * 1, and uses kind 0 as its content. Kind 0 draws the splash content with the activity's font
+ * uses kind 1 as its content. Kind 1 provides a layout direction (right-to-left unless another one
+ * is given, or the surrounding one when null is given) and a density with font scale 1, and uses
+ * kind 0 as its content. Kind 0 draws the splash content with the activity's font
  * scale, its accent color and an action bound to the activity. Each body first checks the change
  * mask, so a skippable call with nothing changed draws nothing.
  */
@@ -42,12 +43,22 @@
     public final int kind;
     public final ActivationViewModel state;
     public final LoginActivity activity;
+    /**
+     * Layout direction that kind 1 provides to its content. Null keeps the direction already in
+     * effect around this content.
+     */
+    public final LayoutDirection layoutDirection;
 
     public LoginComposeLambda(ActivationViewModel activationViewModel, LoginActivity loginActivity, int i) {
+        this(activationViewModel, loginActivity, i, LayoutDirection.Rtl);
+    }
+
+    public LoginComposeLambda(ActivationViewModel activationViewModel, LoginActivity loginActivity, int i, LayoutDirection layoutDirection) {
         super(2);
         this.kind = i;
         this.state = activationViewModel;
         this.activity = loginActivity;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -71,16 +82,21 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // right-to-left layout with the current density and a font scale of 1
+                    // the configured layout direction (or the surrounding one when none is set)
+                    // with the current density and a font scale of 1
                     Density density = (Density) composer2.consume(CompositionLocalsKt.LocalDensity);
+                    LayoutDirection direction = this.layoutDirection;
+                    if (direction == null) {
+                        direction = (LayoutDirection) composer2.consume(CompositionLocalsKt.LocalLayoutDirection);
+                    }
                     // Keeps the current density value but sets font scale to 1, so the system font
                     // size does not resize this content.
-                    PlayerMediaFactory[] playerMediaFactoryArr = new PlayerMediaFactory[]{CompositionLocalsKt.LocalLayoutDirection.provides(LayoutDirection.Rtl), CompositionLocalsKt.LocalDensity.provides(new DensityImpl(density.getDensity(), 1.0f))};
+                    PlayerMediaFactory[] playerMediaFactoryArr = new PlayerMediaFactory[]{CompositionLocalsKt.LocalLayoutDirection.provides(direction), CompositionLocalsKt.LocalDensity.provides(new DensityImpl(density.getDensity(), 1.0f))};
                     ActivationViewModel activationViewModel = this.state;
                     LoginActivity loginActivity = this.activity;
-                    // A new kind 0 lambda with the same view model and activity becomes the
-                    // content under these locals.
-                    Compositions.provideLocals(playerMediaFactoryArr, ComposableLambdas.composableLambda(composer2, -1980467201, new LoginComposeLambda(activationViewModel, loginActivity, 0)), composer2, 56);
+                    // A new kind 0 lambda with the same view model, activity and layout direction
+                    // becomes the content under these locals.
+                    Compositions.provideLocals(playerMediaFactoryArr, ComposableLambdas.composableLambda(composer2, -1980467201, new LoginComposeLambda(activationViewModel, loginActivity, 0, this.layoutDirection)), composer2, 56);
                 }
                 return unit;
             default:
@@ -89,8 +105,8 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // The three null arguments are passed as they are, and the content is a kind 1
-                    // lambda with the same view model and activity.
-                    MaterialThemes.materialTheme(null, null, null, ComposableLambdas.composableLambda(composer3, 454255423, new LoginComposeLambda(this.state, this.activity, 1)), composer3, 3072);
+                    // lambda with the same view model, activity and layout direction.
+                    MaterialThemes.materialTheme(null, null, null, ComposableLambdas.composableLambda(composer3, 454255423, new LoginComposeLambda(this.state, this.activity, 1, this.layoutDirection)), composer3, 3072);
                 }
                 return unit;
         }
